Tapping a wallpaper cell can crash the app. If the tap lands on a cell that RecyclerView has already let go of, the click handler reads an invalid position from the backing list. This happens when the cell is fading out after its wallpaper was removed, or while an update is still pending. The handler then throws instead of doing nothing. Such taps should be ignored quietly. Taps on a live wallpaper cell should report the same position and wallpaper id as today. The comments that promise the lookup always succeeds should also be corrected.

The click path lives in `WallViewHolder.onClick`. It calls `getAdapterPosition()`, uses that value to index `list`, casts the result to `Wall`, and then calls `getAdapterPosition()` a second time to pass the position to `onSemiPreviewItem.onSemiPreviewItemClickListener` along with `wall.getId()`. The comment above the cast argues that the cast is safe because this holder is only created for view type 0, and `getItemViewType` gives type 0 only to `Wall` items. That reasoning is about the holder's type. It says nothing about the position the holder reports at the moment of the tap.

`getAdapterPosition()` does not always return a valid index. When an item is removed and the adapter is notified, the removed item's view stays on screen for the removal animation. That view is still attached, and its `imageView` still has this holder as its click listener. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same value is returned while a full data-set change is pending and the holder has not been rebound yet. In either case the current code calls `list.get(-1)`, and that throws an index exception on the main thread. The crash needs nothing more than a user tapping a cell at the wrong moment.

Here is a concrete case. Take a list of `[Wall a, Test, Wall b]`. The screen removes `a` and calls `notifyItemRemoved(0)`. While `a`'s thumbnail animates away, the user taps it. `getAdapterPosition()` gives -1, `list.get(-1)` throws, and the activity dies. Under the new lines the position is read once as -1 and recognised as no position. The tap is dropped, and the removal finishes normally. A tap on `b` in the same state reads position 1 (after the removal, index 1 holds `b`). It finds a `Wall` there and reports `(1, b.getId())`, exactly as the present code would.

A second, weaker failure sits in the cast itself. The holder's view type was fixed when it was created. Its current adapter position can point at a different item if the list held by reference is changed and the notify call has not yet caught up. The class comment already makes keeping `list` and the notify calls in step the caller's job. So this case only arises if that contract slips. When it does, the present code turns it into a `ClassCastException` from a tap, long after the real mistake. It costs one `instanceof` to treat such a tap like a stale one and ignore it. That is better than crashing on user input.

I considered two ways to fix this. One is to check `NO_POSITION` inline in `onClick` and keep the cast. That solves the common case but leaves the cast resting on an assumption the tap cannot guarantee. The other is a small private lookup on the adapter, `wallAt(int position)`. It returns the `Wall` at a position, or null when the position is `NO_POSITION`, past the end of `list`, or holds something that is not a `Wall`. The lookup keeps all the knowledge about what `list` may contain in the adapter, next to `getItemViewType` and `onBindViewHolder`, which also inspect items by class. It also leaves `onClick` down to "read position, look up, report or ignore". I prefer the lookup. It is private, so no other code can come to rely on it.

The range check is `position == RecyclerView.NO_POSITION || position >= list.size()`. `getAdapterPosition()` never returns negative values other than `NO_POSITION`, so an explicit `position < 0` would add nothing that can happen. The upper bound uses `>=` because `list.size()` itself is already out of range. `RecyclerView` is already imported for the base classes, so the constant needs no new import.

The position is now read once into a local, and that same local is passed to the callback. Today the two reads run back to back on the main thread, so they cannot differ in practice. Still, a single read means the reported position is provably the one that was looked up, and the code states that plainly. The callback's signature and arguments stay the same for every tap that reaches it. The activity still gets the adapter position and `wall.getId()`.

Ignoring the tap is the right outcome rather than, say, remembering the last bound `Wall` in the holder and reporting that. A cell whose item is being removed no longer stands for anything the screen can open. Reporting a position for it would hand the activity an index that is no longer valid in its own list. A dropped tap on a disappearing thumbnail is what the user would expect anyway.

Two comments need mending. The one above the cast in `onClick` claims the cast holds, and after the change there is no cast there. I replace it with an explanation of why the position is read once and which taps are dropped. The class Javadoc says "Taps report the adapter position and the wallpaper id". That remains true for live cells, but it should add that taps on a cell with no current position are ignored, since a caller would notice that difference.

Nothing else in the file changes. `getItemViewType` keeps its ordering, with `Wall`, then `Test`, then everything including null as type 2. `onCreateViewHolder` and `onBindViewHolder` are untouched. `getItemCount` still returns `list.size()`. `PreviewActivity` builds the adapter with `new PreviewAdapter(mDataSet, this::onSemiPreviewItemClickListener)` and reads `adapter.getItemViewType(position)` for row spans. Both keep working unchanged, because neither the constructor nor `getItemViewType` is touched.

A test should pin down four things. First, a tap on a holder whose position resolves to `NO_POSITION` does not call `onSemiPreviewItemClickListener` and does not throw. The natural way is to remove the item, notify, and click before layout completes. Second, a tap on a live `Wall` cell still reports its current adapter position and id, including after an item before it has been removed. Third, a tap resolving to a position that holds a `Test` is ignored rather than throwing, though producing that state needs an un-notified list change. Fourth, a tap after the last item has been removed from the end of the list is ignored.

@@ -26,7 +26,8 @@
 /**
  * Grid of a category's wallpapers with ad rows between them. View type 0 is a wallpaper cell, 1 an ad
  * placeholder (Test) and 2 a loaded native ad; types 1 and 2 span the row. Taps report the adapter position
- * and the wallpaper id.
+ * and the wallpaper id; a tap on a cell that has no current position (for example one that is being removed)
+ * or whose position no longer holds a Wall is ignored.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +85,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the Wall at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies past the end of the list or holds some other item.
+     */
+    private Wall wallAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof Wall ? (Wall) item : null;
+    }
+
     public class WallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
@@ -97,11 +110,16 @@
 
         @Override
         public void onClick(View v) {
-            // The cast holds because this holder is only created for view type 0, which
-            // getItemViewType gives only to Wall items. The position is read at click time, so it
-            // follows inserts and removals.
-            Wall wall = (Wall) list.get(getAdapterPosition());
-            onSemiPreviewItem.onSemiPreviewItemClickListener(getAdapterPosition(), wall.getId());
+            // The position is read once, at click time, so it follows inserts and removals and the
+            // reported position is the one that was looked up. A cell that is being removed, or that
+            // waits for a rebind, has no position (NO_POSITION); such a tap, or one whose position no
+            // longer holds a Wall, is dropped instead of throwing.
+            int position = getAdapterPosition();
+            Wall wall = wallAt(position);
+            if (wall == null) {
+                return;
+            }
+            onSemiPreviewItem.onSemiPreviewItemClickListener(position, wall.getId());
         }
     }
 
